A Plage holds three time slots, each with its own tariff, but the only tariff answer it gives covers the whole row. When the slots are mixed, that answer only says that both tariffs occur, and every caller has to parse the slots itself to learn which one is due.

Let a caller ask a Plage which tariff applies at a given time, as "HH:mm" or as seconds since midnight. Slots running past midnight must work, unfilled slots must be ignored, an uncovered time needs its own distinct answer, and a time outside the day must be refused. Existing results must not change.

The slot comment describes each of the three slots as a start, an end and a tariff. That is enough to price any moment of a day, yet nothing here puts the three together. getTypeTarif takes no argument, so it can only speak for the row as a whole, and its last branch returns TARIF_REDUIT_NORMAL, which is 2. That value says the tariffs are mixed, not which one is due at half past nine.

A caller who needs the tariff of a moment therefore has to read the bounds as seconds, compare them, and then interpret the "0" or "1" string of the right slot. Doing that outside the class means each caller makes its own choice about boundaries and midnight, and two callers can easily disagree. The entity owns both the strings and their parser, so the rule belongs here.

I want a lookup called chercherTypeTarif, in two forms. One takes seconds since midnight, which is the unit the EnSeconde accessors already return. The other takes an "HH:mm" string and passes it through heureEnSecondes, so a requested time is read exactly as a stored bound is. I keep the name away from the get prefix and do not overload getTypeTarif: a getter with an int parameter looks like an indexed property to bean introspection, and that would muddle the existing one.

Changing getTypeTarif itself is the other obvious route, and I reject it. Code elsewhere probably branches on its three values, and the summary is still useful for telling a uniform row from a mixed one. It keeps its signature and its body; only its description gains a pointer to the new lookup for the mixed case.

The boundary rule comes first. I treat a slot as containing its start and excluding its end. With slots that touch, such as "08:00" to "20:00" followed by "20:00" to "08:00", the instant 20:00 then belongs to the second slot only. An inclusive end would make both slots claim it, and the answer would depend on the order in which they are stored.

Midnight is the next concern. A slot written "20:00" to "08:00" has a start of 72000 and an end of 28800, so the plain test of being at or after the start and before the end can never hold. When the start is greater than the end, I join the two comparisons with an or instead of an and. The same branch handles an end of "00:00": from "20:00" it covers everything from 72000 up to the last second of the day.

Equal bounds need a decision, because "00:00" to "00:00" could mean nothing or a whole day. I take it as empty, which is what the ordinary comparison gives without a special case, and it is a likely way to fill a slot nobody uses. A whole day can be stated as "00:00" to "24:00", since the parser turns the latter into 86400. Whether existing rows use equal bounds for a full day still has to be checked.

Three slots will not always all be needed, so a row may probably have null or blank bounds. heureEnSecondes throws on a null string, and one unused slot should not spoil the lookup for the other two. The slot test therefore returns false when either bound is null or blank, before anything is parsed. This leniency stays inside the lookup: the EnSeconde accessors still call the parser directly and still fail as they do now. A bound that is filled in but malformed also still fails in the parser, because that is bad data and not an unused slot.

Some times may fall in no slot at all, and the answer for those must not be confused with a real tariff. Zero is already TARIF_REDUIT, so a careless default would silently give the reduced rate. I add TARIF_INDEFINI with the value -1, which collides with none of 0, 1 and 2. It is also the answer when the covering slot holds something other than "0" or "1". In that situation I do not go on to a later slot: the time is covered, and only its tariff is unreadable.

Take a row whose first slot is "08:00" to "20:00" with tariff "1", whose second is "20:00" to "08:00" with "0", and whose third is "00:00" to "00:00" with "0". Today the only answer is 2, at any hour. With the lookup, "09:30" becomes 34200, which lies between 28800 and 72000, so the result is 1. "02:15" becomes 8100, misses the first slot, meets the second because it is below 28800, and gives 0. "20:00" is 72000, is excluded from the first slot, and also gives 0.

The requested time needs a range check of its own. The parser does not validate hours or minutes, and its comment says that "25:90" gives 95400. Without a check, a slot running past midnight would accept that number, since it is above its start, and return a tariff for a time that does not exist. I refuse anything negative or from 86400 upwards with an IllegalArgumentException. That also refuses "24:00" as a question while leaving it usable as a slot end. The check sits in the seconds form, so the string form gets it too, and the parser stays untouched apart from its comment.

Overlapping slots are possible because nothing here forbids them. I examine the slots in their numbered order and the first match wins, which is predictable and easy to document. Detecting overlaps would be validation of the configuration, a separate matter. The day is separate as well: Parplage compares getJours with "1", "2" and "3", so choosing the right Plage for a date happens before this question is asked, and the lookup speaks only about the row it is called on.

One consequence of the exclusive end deserves care. If a row closes its day with "23:59" and not "24:00" or "00:00", the final minute belongs to no slot and yields -1. I prefer that visible gap to a hidden exception for one particular string, but the stored bounds should be looked at before a caller relies on the lookup. On the persistence side, the new value is a static constant and the rest is methods, so I expect no new column: the mapping annotations are placed with the fields.

Tests should pin down the three answers above, and the start and end of a slot to the exact second. They should cover a slot past midnight on both sides of it, equal bounds, a null bound beside a filled slot, and a gap, for instance 13:00 between slots ending at "12:00" and starting at "14:00", which must give -1. They should also check that -1 and 86400 as seconds are refused while 0 and 86399 are accepted, that the string and seconds forms agree, and that getTypeTarif still returns 2 for the mixed row.

@@ -28,6 +28,12 @@
     public final static int TARIF_REDUIT = 0;
     public final static int TARIF_NORMAL = 1;
     public final static int TARIF_REDUIT_NORMAL = 2;
+    /**
+     * Returned by chercherTypeTarif only, when no slot covers the requested time or when the slot
+     * that covers it holds a tariff other than "0" or "1".
+     */
+    public final static int TARIF_INDEFINI = -1;
+    private final static int SECONDES_PAR_JOUR = 24 * 60 * 60;
     @Id
     @SequenceGenerator(name = "sequencePlage", sequenceName = "vtp_config.plage_compteur_seq", initialValue = 0, allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequencePlage")
@@ -43,6 +49,8 @@
     /**
      * Each of the three slots is a start, end and tariff triple. Start and end are "HH:mm" strings
      * that heureEnSecondes parses, and the tariff is "0" or "1" as read by getTypeTarif.
+     * For chercherTypeTarif the start belongs to the slot and the end does not. A start later than
+     * the end means that the slot runs past midnight, and a slot with a missing bound is unused.
      */
     private String zonedeb1;
     private String zonefin1;
@@ -296,6 +304,36 @@
     }
 
     /**
+     * Indique si une tranche horaire couvre un instant de la journée
+     * @param debut heure de début au format HH:mm, comprise dans la tranche
+     * @param fin heure de fin au format HH:mm, exclue de la tranche
+     * @param secondes nombre de secondes depuis minuit
+     * @return vrai si l'instant est dans la tranche, faux si une borne n'est pas renseignée
+     */
+    private boolean trancheContient(String debut, String fin, int secondes) {
+        if (estVide(debut) || estVide(fin)) {
+            return false;
+        }
+        int secondesDebut = heureEnSecondes(debut);
+        int secondesFin = heureEnSecondes(fin);
+        if (secondesDebut <= secondesFin) {
+            // Equal bounds make an empty slot.
+            return secondes >= secondesDebut && secondes < secondesFin;
+        }
+        // The slot runs past midnight, for instance "20:00" to "08:00".
+        return secondes >= secondesDebut || secondes < secondesFin;
+    }
+
+    /**
+     * Indique si une borne de tranche horaire n'est pas renseignée
+     * @param heure borne de la tranche
+     * @return vrai si la borne est nulle ou blanche
+     */
+    private boolean estVide(String heure) {
+        return heure == null || heure.trim().length() == 0;
+    }
+
+    /**
      * Transforme une heure au format HH:mm en nombre de secondes depuis minuit
      * @param  heure contenant l'heure de la plage horaire
      * @return nombre de secondes correspondant à l'heure
@@ -305,7 +343,7 @@
         // ArrayIndexOutOfBoundsException on temp[1].
         String[] temp = heure.split(":");
         // Non-numeric parts throw NumberFormatException. The hour and minute ranges are not
-        // checked, so "25:90" gives 95400.
+        // checked here, so "25:90" gives 95400, which chercherTypeTarif refuses.
         Integer h = Integer.valueOf(temp[0]);
         Integer minutes = Integer.valueOf(temp[1]);
         int second = h * 60 * 60 + minutes * 60;
@@ -313,7 +351,9 @@
     }
 
     /**
-     * Récupération du type de tarification lié à la plage
+     * Récupération du type de tarification lié à la plage, toutes tranches confondues.
+     * Quand le résultat est TARIF_REDUIT_NORMAL, chercherTypeTarif donne le tarif
+     * applicable à une heure précise.
      * @return tarif
      */
     public int getTypeTarif(){
@@ -327,5 +367,53 @@
             return Plage.TARIF_REDUIT_NORMAL;
         }
     }
+
+    /**
+     * Recherche du type de tarification applicable à un instant de la journée.
+     * Les tranches sont examinées dans l'ordre et la première qui couvre l'instant est retenue.
+     * @param secondes nombre de secondes depuis minuit, de 0 à 86399
+     * @return TARIF_REDUIT, TARIF_NORMAL, ou TARIF_INDEFINI si aucun tarif n'est connu
+     * @throws IllegalArgumentException si l'instant est en dehors de la journée
+     */
+    public int chercherTypeTarif(int secondes) {
+        if (secondes < 0 || secondes >= SECONDES_PAR_JOUR) {
+            throw new IllegalArgumentException("Heure hors des 24 heures : " + secondes + " secondes");
+        }
+        if (trancheContient(zonedeb1, zonefin1, secondes)) {
+            return convertirTypeTarif(typetarif1);
+        }
+        if (trancheContient(zonedeb2, zonefin2, secondes)) {
+            return convertirTypeTarif(typetarif2);
+        }
+        if (trancheContient(zonedeb3, zonefin3, secondes)) {
+            return convertirTypeTarif(typetarif3);
+        }
+        return Plage.TARIF_INDEFINI;
+    }
+
+    /**
+     * Recherche du type de tarification applicable à une heure de la journée
+     * @param heure heure au format HH:mm, de 00:00 à 23:59
+     * @return TARIF_REDUIT, TARIF_NORMAL, ou TARIF_INDEFINI si aucun tarif n'est connu
+     * @throws IllegalArgumentException si l'heure est en dehors de la journée
+     */
+    public int chercherTypeTarif(String heure) {
+        return chercherTypeTarif(heureEnSecondes(heure));
+    }
+
+    /**
+     * Conversion du type de tarification d'une tranche
+     * @param typetarif type de tarification de la tranche
+     * @return TARIF_REDUIT pour "0", TARIF_NORMAL pour "1", TARIF_INDEFINI sinon
+     */
+    private int convertirTypeTarif(String typetarif) {
+        if ("0".equals(typetarif)) {
+            return Plage.TARIF_REDUIT;
+        }
+        if ("1".equals(typetarif)) {
+            return Plage.TARIF_NORMAL;
+        }
+        return Plage.TARIF_INDEFINI;
+    }
        
 }
